When menus are switched quickly, the action bar's show and hide slides can run at the same time and fight over its top margin. The bar can end up hidden under a menu that should show it, or jump back to fully hidden before sliding in. Each new request should take over smoothly from wherever the bar is at that moment.

Both animators write into the same `mActionBarLayoutParams.topMargin` through `onAnimationUpdate`, but neither `showActionBar` nor `hideActionBar` stops the other one. Each also starts from a fixed end of the range rather than from where the bar is now. `showActionBar` always animates from `-mActionBar.getHeight()` to 0. `hideActionBar(false)` always animates from 0 to minus the height.

Suppose a sliding menu opens and is replaced by a non-hiding menu before the hide slide has delivered its first frame. The margin is still 0, so `showActionBar` skips its animation. The hide animator keeps running and leaves the bar at minus its height while the new menu expects it shown. Now take a 56px bar caught partway, at -20. Today `showActionBar` snaps it back to -56 and slides it to 0, while the hide animator is still pushing it toward -56, so the two alternate frame by frame. The overlay branch has the same weakness. It resets the margin to 0, but a running hide animator overwrites that on its next frame.

The fix stays inside these two methods. Each request first cancels the animator that moves the other way. The overlay branch also cancels the hide animator before resetting the margin. Both slides start from the current `topMargin` instead of a fixed endpoint. Cancelling a `ValueAnimator` does not fire another update, so the margin stays where the last frame left it and the next slide continues from there. A hide request that arrives while a hide slide is already running is ignored rather than restarted, which keeps it from stretching out. With these rules the -20 example slides from -20 to 0 with no fight, and the early-show case leaves the bar at 0. The unchanged hidden-bar example, from -56 to 0, still holds, so that comment stays. The comment on `hideActionBar` that says the slide starts at 0 has to change.

A test should open a sliding menu and immediately open a non-hiding one. After the animations settle, `topMargin` should be 0 and the bar visible. Opening an overlay menu during a hide slide should leave the margin at 0 and the bar invisible.

@@ -414,28 +414,35 @@
      * -56, the margin animates from -56 to 0.
      */
     public void showActionBar() {
+        // A running hide slide is stopped first so the two animators never write the margin at
+        // the same time; the show slide then continues from wherever the bar currently is.
+        hideAnimator.cancel();
         mActionBar.setVisibility(View.VISIBLE);
         if (!(mActionBarLayoutParams.topMargin == 0)) {
-            showAnimator.setIntValues(-mActionBar.getHeight(), 0);
+            showAnimator.setIntValues(mActionBarLayoutParams.topMargin, 0);
             showAnimator.start();
         }
     }
 
     /**
-     * Overlay menus reset the margin to 0 at once and make the bar INVISIBLE, so it keeps its
-     * layout space. Other menus slide the bar up from 0 to minus its height unless it is already
-     * there, and its visibility is not changed.
+     * Overlay menus stop any slide, reset the margin to 0 at once and make the bar INVISIBLE, so
+     * it keeps its layout space. Other menus stop a running show slide and slide the bar up from
+     * its current margin to minus its height unless it is already there or already sliding up,
+     * and its visibility is not changed.
      */
     public void hideActionBar(boolean isOverlay) {
+        showAnimator.cancel();
         if (isOverlay) {
+            hideAnimator.cancel();
             if (mActionBarLayoutParams.topMargin != 0) {
                 mActionBarLayoutParams.topMargin = 0;
                 mActionBar.setLayoutParams(mActionBarLayoutParams);
             }
             mActionBar.setVisibility(View.INVISIBLE);
         } else {
-            if (!(mActionBarLayoutParams.topMargin == -mActionBar.getHeight())) {
-                hideAnimator.setIntValues(0, -mActionBar.getHeight());
+            int hiddenMargin = -mActionBar.getHeight();
+            if (!hideAnimator.isRunning() && !(mActionBarLayoutParams.topMargin == hiddenMargin)) {
+                hideAnimator.setIntValues(mActionBarLayoutParams.topMargin, hiddenMargin);
                 hideAnimator.start();
             }
         }
